The wallet request filter lets someone pick an end date that falls before the start date. Nothing warns them, and Apply sends that backwards range to the server anyway, which can only return an empty or confusing result. The filter should keep the range valid. Once a start date is chosen, the end date picker should not offer earlier days. Choosing a start date later than an existing end date should clear that end date and say so. Apply should refuse a backwards range with a clear message instead of running the request.

Today the two date pickers are independent. The start picker's callback writes the display text into et_start_date and the yyyy-MM-dd value into startDate1. The end picker does the same for et_end_date and endDate1. The only limit on either picker is setMaxDate(System.currentTimeMillis()). The comment beside the start picker already admits that nothing ties the end date to the start date, so an end before the start is accepted. The btnApply branch checks that a user id and a start date are present, but it never compares the two dates. A range like start 10-03 and end 05-03 goes straight into getWalletRequestAllFIlter with sDate "…-03-10" and eDate "…-03-05".

The need is to make a backwards range impossible to build through the pickers, and to refuse it at Apply if one survives anyway. Both dates already exist in one canonical form, the yyyy-MM-dd strings in startDate1 and endDate1. Those are also exactly what the request sends, so comparisons should be made on them rather than on the dd-MM-yyyy text in the edit texts. I am adding one small private helper that parses a yyyy-MM-dd string with SimpleDateFormat, which the file already imports alongside Date. It returns the time in milliseconds, or -1 when the string is null, empty or unparseable. It catches Exception the same way convertDate does, so no new import is needed. Both strings parse to local midnight, so equal days compare equal and a same-day range stays valid.

I see three places that would enforce the rule. Each covers a different path. In the end picker, after setMaxDate, I call setMinDate with the start date's millis when one is stored. DatePicker treats a midnight value as making that whole day selectable, so the start day itself can still be picked as the end. The start picker caps at now, so the stored start is never after today and min never exceeds max.

The end picker alone is not enough, because the start date can be chosen after the end date. So the start picker's callback, after setting startDate1, compares it with endDate1. When a stored end date falls strictly before the new start, I clear endDate1 and et_end_date and show a short toast saying the end date was cleared. I chose clearing over moving the end date up to the start. Silently moving a date the user picked would change the query without them noticing. An empty end date is already a supported state: the end date is optional and endDate1 may stay empty.

Apply gets a final guard at the top of the btnApply branch, before the user-type split, so both "user" and other accounts are covered by one check. If both dates parse and the end is before the start, it shows "End date cannot be before the start date." when context is set, and returns from onClick. Returning is safe because the only branch after btnApply tests view == et_search_user_dealer, which cannot match the same click. This guard matters for stale values. emptyFilterValue clears the visible fields but not startDate1 or endDate1, so the strings that would be sent can differ from what the panel shows. I deliberately base every check on the stored strings rather than the field text. The constraint then follows what the request will actually contain, and I do not change what emptyFilterValue resets.

I considered putting the range check inside getWalletRequestAllFIlter. By then, though, the panel has already been hidden and the list shown. The header has also been rewritten by setUserAndDate, so refusing there would leave the screen in the wrong state. Checking before the user-type branches does change which message appears first when a range is backwards and no user is picked: the range message now wins. That seems the more useful order, because the dates are on the same panel. Every valid-range path keeps its existing messages and order.

Two worked examples. Suppose the start is picked as day 10 of month index 2 and then the end is picked. Today the end picker allows day 5, Apply sends start "Y-03-10" and end "Y-03-05", and the request runs. With the change, the end picker's earliest selectable day is the 10th, so day 5 cannot be chosen. Now suppose the end is picked first as day 5 and the start afterwards as day 10. Today both are kept and sent. With the change, endDate1 becomes "", et_end_date is emptied, a toast explains why, and Apply then runs with start "Y-03-10" and an empty end, as it already does for an omitted end date.

Edge cases: an empty endDate1 yields -1, so neither the start callback nor Apply reacts to it. An empty startDate1 yields -1, so the end picker keeps only its max limit, exactly as now. A start equal to the end is never treated as backwards, because the comparisons are strict. Leniency in SimpleDateFormat does not matter here, because these strings are always built from picker values with padded months and days.

Comments need mending. The note beside the start picker that says an end before the start is accepted becomes false. The doc on startDate1 and endDate1 should say that picking a later start can clear endDate1. Tests should pin down four things: setMinDate receives the start's midnight millis only when startDate1 is set, a later start clears a stored earlier end but keeps an equal one, Apply with end before start makes no request and leaves the panel visible, and Apply with an empty end still proceeds.

@@ -365,8 +365,9 @@
     }
 
     /**
-     * yyyy-MM-dd strings sent to the API. They are set only in the date pickers' callbacks;
-     * emptyFilterValue clears the visible fields but not these.
+     * yyyy-MM-dd strings sent to the API. They are set only in the date pickers' callbacks, where
+     * picking a start date later than endDate1 also clears endDate1; emptyFilterValue clears the
+     * visible fields but not these.
      */
     String startDate1 = "";
     String endDate1 = "";
@@ -412,10 +413,21 @@
 
 
                     startDate1 = year + "-" + add_month + "-" + add_date;
+
+                    // A start date after the stored end date would make the range backwards, so
+                    // the end date is cleared and has to be picked again.
+                    long endMillis = apiDateToMillis(endDate1);
+                    if (endMillis != -1 && apiDateToMillis(startDate1) > endMillis) {
+                        endDate1 = "";
+                        et_end_date.setText("");
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), "End date cleared as it was before the start date.", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 }
             }, mYear, mMonth, mDay);
-            // Dates after now cannot be picked. Nothing ties the end date to the start date, so an
-            // end before the start is accepted.
+            // Dates after now cannot be picked. The end picker is limited by the start date, and a
+            // later start clears an earlier end date.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
@@ -451,6 +463,11 @@
                 }
             }, mYear, mMonth, mDay);
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // Once a start date is stored, days before it cannot be picked as the end date.
+            long startMillis = apiDateToMillis(startDate1);
+            if (startMillis != -1) {
+                datePickerDialog.getDatePicker().setMinDate(startMillis);
+            }
             datePickerDialog.show();
         }
         // Toggles between the filter panel and the list. Opening the panel first clears the three
@@ -468,6 +485,16 @@
         // The stored account type picks where the user id comes from: the profile for "user",
         // GlobalApplication for every other type.
         if (view == btnApply) {
+            // A range whose end falls before its start is refused before any request is made,
+            // whatever the account type.
+            long startMillis = apiDateToMillis(startDate1);
+            long endMillis = apiDateToMillis(endDate1);
+            if (startMillis != -1 && endMillis != -1 && endMillis < startMillis) {
+                if (context != null) {
+                    Toast.makeText(context, "End date cannot be before the start date.", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             String user_type = SharedPrefManager.getInstance(getActivity())
                     .getUser().getUser_type();
             // "user" accounts need only a start date; their own profile id is always the filter
@@ -839,4 +866,20 @@
         return "";
     }
 
+    /**
+     * Parses a yyyy-MM-dd string as sent to the API and returns its local midnight in
+     * milliseconds, or -1 when the string is null, empty or cannot be parsed.
+     */
+    private long apiDateToMillis(String apiDate) {
+        if (apiDate == null || apiDate.isEmpty()) {
+            return -1;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(apiDate);
+            return parsed == null ? -1 : parsed.getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
